The shared TcpConnect instance can report on and close a held socket, but nothing ever gives it one, so its alive check is always false and its close does nothing. The server list and weights it carries are unused too. Callers should be able to hand the instance a list of "host:port" servers and ask it for a connection. It should prefer servers that have been working, move on to the next when one fails, hold the socket it opens, and return that same socket while it is still open. Opening a single socket directly must keep working as now.

The class carries half of a feature. It has a socket field that starts as null, an ipList, an ipWeight map, and the bounds MAX_IP_WEIGHT at 2000 and MIN_IP_WEIGHT at 0. The header comment says that createSocket is static and returns a new socket, while socketIsAlive and closeSocket look only at the instance's field. Nothing joins the two sides: the field is private and no method of the class stores anything in it. So socketIsAlive answers false every time and closeSocket has nothing to close.

The fields show what was intended: several servers, each with a bounded weight, and one held connection. I want to finish that with two public methods on the instance. One takes the list, the other connects. Making createSocket store its result would be shorter, but it is static and hands a fresh socket to whoever asks, so tying it to shared state would change its meaning for existing callers. I leave it alone and call it from the new connect method.

The weights need a starting value and two step sizes. I start a server at 1000, the middle of the existing range, add 100 for a successful connect and take 1000 off for a failed one, clamped to the two bounds that are already there. The imbalance is deliberate. A failed attempt can block the caller until it times out, so a server that has just failed should fall behind quickly, while trust can build slowly.

Take the list "host-a:8080", "host-b:8080" with host-a down. Today there is no way to give this list to the instance, and socketIsAlive is false whatever the caller does. With the new methods, the first connect finds both at 1000 and tries host-a first because it comes first in the list. That attempt fails and host-a drops to 0. Then host-b connects, rises to 1100 and its socket is held. If that socket is later closed and connect is called again, host-b is tried first and the dead server costs nothing.

Now suppose host-a has worked for a long time and sits at 2000, while host-b is still at 1000. If host-a goes down, one failure takes it to 1000 and the success of host-b lifts that one to 1100, so a single bad attempt is enough to swap them. With a penalty of the same size as the reward, host-a would go to 1900 and would be tried first again on many later calls. Servers with equal weight keep the order of the list, because Collections.sort is stable, so the caller's own preference decides ties.

When every server fails, connect rethrows the last exception, which is the kind of failure createSocket callers already deal with. When the list is empty or was never set there is no such exception, so I throw an IOException that says there is no server. Returning null would only move the problem to the caller's first read or write. An entry without a port also makes createSocket throw, and I treat it like any other failure: it loses weight and the next entry gets its turn.

There is a cost to that. If the device is simply offline, every server is penalised, and after two failed rounds even servers at 2000 are down to 0 and the learned order is gone. I accept this, since the order then falls back to the list and builds up again with the first success. Telling a dead network from a dead server would need knowledge this class does not have.

Reuse depends on socketIsAlive, and its comment warns that a socket whose peer has gone away still counts as alive. So connect can return a socket that is already useless. I do not try to detect this, because only a read or write shows it. A caller whose read or write fails has to call closeSocket first, and I put that in the Javadoc of connect. closeSocket keeps the closed socket in the field, which suits this well: the alive check turns false and the next connect opens a new one. The comment there should say so.

Replacing the list should not throw away what has been learned. A server that appears in both the old and the new list keeps its weight, a new one starts at 1000, and a removed one is forgotten. Duplicates are collapsed so that a dead server is not tried twice in one round. A held socket stays as it is when the list changes, and the new list counts from the next time a socket has to be opened.

The instance is shared, so threads matter. Setting the list and connecting are both synchronized, which stops two threads from opening two sockets and losing one of them. I do not synchronize socketIsAlive or closeSocket, because they would then wait through a slow connect. Instead the field becomes volatile so that they see the current socket. A closeSocket that runs during a connect does not cancel it; that limit is worth knowing but is reasonable here.

Tests can use local server sockets. They should pin that socketIsAlive is true after a connect, that a second connect returns the same object, and that a connect after closeSocket returns a different one. With a closed port listed first, the live server must be reached, and must be tried first the next time. An empty list must give an IOException, and a list of only dead servers must give the last failure. Setting a list again with a known server should leave its place in the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens TCP client sockets to a "host:port" server with fixed timeouts, and checks or closes a
  * held socket. getInstance returns one shared instance built by an enum constant. createSocket is
- * static and returns a new connected socket, while socketIsAlive and closeSocket look only at the
- * instance's socket field.
+ * static and returns a new connected socket. connect opens a socket to one of the servers given to
+ * setServers, highest weight first, and holds it in the instance's socket field, which is the only
+ * socket that socketIsAlive and closeSocket look at.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -10,11 +11,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TcpConnect {
     private static final String LOG_TAG = "UBTMobileAgent-" + TcpConnectUtil.class.getSimpleName();
-    private Socket socket = null;
+    // Written only by connect; volatile because socketIsAlive and closeSocket read it unlocked.
+    private volatile Socket socket = null;
     private ArrayList<String> ipList = new ArrayList<String>();
     private HashMap<String, Integer> ipWeight = new HashMap<String, Integer>();
 
@@ -23,6 +29,10 @@
     private static final int READ_TIMEOUT = 30*1000;
     private static final int MAX_IP_WEIGHT = 2000;
     private static final int MIN_IP_WEIGHT = 0;
+    private static final int INIT_IP_WEIGHT = 1000;
+    // A failure costs far more than a success earns, so a dead server falls behind at once.
+    private static final int SUCCESS_IP_WEIGHT = 100;
+    private static final int FAIL_IP_WEIGHT = -1000;
     private enum InstanceEnum {
         TcpConnect(new TcpConnect());
         private TcpConnect instance = null;
@@ -71,6 +81,57 @@
         return client;
     }
 
+    /**
+     * Set the servers that connect chooses from; a server already known keeps its weight
+     * @param servers Server addresses and ports, each separated by ":"
+     */
+    public synchronized void setServers(List<String> servers) {
+        ArrayList<String> list = new ArrayList<String>(new LinkedHashSet<String>(servers));
+        HashMap<String, Integer> weights = new HashMap<String, Integer>();
+        for (String server : list) {
+            Integer weight = ipWeight.get(server);
+            weights.put(server, weight == null ? INIT_IP_WEIGHT : weight);
+        }
+        ipList = list;
+        ipWeight = weights;
+    }
+
+    /**
+     * Return the held socket while it is alive, otherwise connect to the servers by weight and
+     * hold the first socket that opens. After a failed read or write, call closeSocket first.
+     * @return the connected socket
+     */
+    public synchronized Socket connect() throws Exception {
+        if (socketIsAlive()) {
+            return this.socket;
+        }
+        // The sort is stable, so servers of equal weight keep the order of the list.
+        ArrayList<String> servers = new ArrayList<String>(ipList);
+        Collections.sort(servers, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return ipWeight.get(right).compareTo(ipWeight.get(left));
+            }
+        });
+        Exception lastError = new IOException("No TCP server to connect.");
+        for (String server : servers) {
+            try {
+                this.socket = createSocket(server);
+                changeWeight(server, SUCCESS_IP_WEIGHT);
+                return this.socket;
+            } catch (Exception ex) {
+                changeWeight(server, FAIL_IP_WEIGHT);
+                lastError = ex;
+            }
+        }
+        throw lastError;
+    }
+
+    private void changeWeight(String server, int change) {
+        int weight = ipWeight.get(server) + change;
+        ipWeight.put(server, Math.max(MIN_IP_WEIGHT, Math.min(MAX_IP_WEIGHT, weight)));
+    }
+
     public boolean socketIsAlive(){
         // False when the socket was never set, is closed, or never connected; a socket whose peer
         // has gone away still counts as alive.
@@ -85,7 +146,7 @@
     }
     public void closeSocket(){
         // Closes only an open, connected socket; the field keeps the closed socket, so
-        // socketIsAlive then reports false.
+        // socketIsAlive then reports false and the next connect opens a new one.
         if ((this.socket != null && this.socket.isClosed() == false) &&
                 (this.socket != null && this.socket.isConnected() == true) ||
                 false) {
